When a response arrives without a CODE, or its DATA carries no DDZT, the response holder reports 0 for it, exactly as if the server had sent 0. Callers branch on CODE and pass DDZT on, so a missing value silently passes for a real one. Callers need to be able to ask whether each of these two values is actually present, with an explicit 0 counting as present. The existing getters and setters must keep their signatures, and the getters must still give 0 when nothing was set. Writing an unset value back out as JSON no longer has to produce a 0.

CODE and DDZT are both primitive ints, and their getters return the field directly. A Java int field starts at 0, so the object has no record of whether anything ever assigned it. The comment on CODE already admits this: an unset value reads as 0 and cannot be told apart from an explicit 0. That is the defect itself, because the information is lost at the moment the object is filled and no caller can recover it afterwards.

It matters for these two because callers act on them. The screens that receive this response read getCODE() first, and the payment screen hands getDATA().getDDZT() straight to showMineDdSlXs. If a reply leaves DDZT out, that call receives 0 and proceeds as though 0 had been reported. Which meaning 0 has is decided elsewhere, so I make no claim about it; it is enough that absent and zero are different facts and the holder merges them.

The smallest cure is to keep the two fields as Integer, where null means nothing was set, and to offer one boolean question beside each getter. The getters keep their int return type and turn null into 0, so every present call compiles and gets the number it gets today. The setters keep taking an int, and the assignment boxes it. Calling a setter with 0 therefore makes the value present, which is right, since somebody stated it.

I considered returning Integer from the getters instead. Callers assign getCODE() to an int, so a missing CODE would become a NullPointerException on unboxing, trading a quiet error for a crash in code that works now. A sentinel such as -1 as the field's initial value is no better: it changes what getCODE() returns for an empty response, and it assumes the server never uses that number, which nothing here establishes. A separate boolean set inside the setter would also fail if the object is filled by reflection, because then the setter never runs. The null lives in the field itself, so it works whichever way the field is written.

That last point counts because the object is probably filled by Gson, which writes fields directly. For a JSON number the boxed field ends up with the same value as the primitive one. For a key that is missing, the field keeps its initial null. For an explicit JSON null, Gson leaves a primitive at 0 but stores null in an Integer; the getter gives 0 in both cases, and the new question answers false, which is the honest reading.

Take a reply whose DATA has no DDZT. Today getDDZT() gives 0, and a reply with DDZT set to 0 gives 0 as well, with nothing to separate them. Afterwards both still give 0, but hasDDZT() is false for the first and true for the second. With DDZT at 3 the getter gives 3 before and after, and the presence check is true. CODE behaves in the same way: an empty holder gives 0 from getCODE() and false from hasCODE(), while setCODE(0) turns the latter true.

One side effect deserves a mention. If some code turns this object back into JSON, Gson by default omits a null field, so an unset CODE or DDZT would disappear from the output where it is written as 0 now. I think that is the more faithful result, though any place that does this still has to be checked. The comment at the top also needs correcting, since it says the accessors are plain and hold no other logic, and that stops being true for these two values.

A test should pin down three states for each value: untouched, set to 0, and set to something else, checking the getter and the presence question together. Parsing a reply with the key missing, one with an explicit null and one with 0 would cover the route real responses probably take. The presence checks alone do not make any screen behave differently; they give callers the means to handle a missing value, and each can take that up separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable response holder: an int CODE, Strings MESSAGE, SERVERDATETIME and ORDERINFO, and one
- * nested DATABean, each with a plain getter and setter. DATABean carries 31 fields, 13 int and 18
- * String, each again with one getter and one setter and no other logic. Unlike the list-valued
+ * nested DATABean, each with a getter and setter. DATABean carries 31 fields, 13 read as int and
+ * 18 as String, each again with one getter and one setter. CODE and DDZT are held boxed, so that
+ * hasCODE() and hasDDZT() can tell a missing value from an explicit 0; the other accessors are
+ * plain and hold no logic. Unlike the list-valued
  * DATA in the other response types here, DATA is a single object. Neither class implements
  * Serializable, so they cannot be passed where a Serializable is required.
  */
@@ -10,9 +12,9 @@
 public class GsonCpPqDdBean {
 
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int CODE;
+     * Null until set, so a response without a CODE can be told apart from an explicit 0.
+     */
+    private Integer CODE;
     private String MESSAGE;
     /**
      * Kept as raw text; no parsing happens here.
@@ -27,8 +29,18 @@
      */
     private DATABean DATA;
 
+    /**
+     * Reads 0 when no CODE was set; hasCODE() tells that case from an explicit 0.
+     */
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
+    }
+
+    /**
+     * True once a CODE is present, an explicit 0 included.
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     /**
@@ -94,7 +106,10 @@
          * Like FHSJ, held as text; this class converts nothing.
          */
         private String DDSJ;
-        private int DDZT;
+        /**
+         * Null until set, so a missing DDZT can be told apart from an explicit 0.
+         */
+        private Integer DDZT;
         private int DHJF;
         private String FHKDDH;
         private String FHKDGS;
@@ -337,8 +352,18 @@
             this.HJJE = HJJE;
         }
 
+        /**
+         * Reads 0 when no DDZT was set; hasDDZT() tells that case from an explicit 0.
+         */
         public int getDDZT() {
-            return DDZT;
+            return DDZT == null ? 0 : DDZT;
+        }
+
+        /**
+         * True once a DDZT is present, an explicit 0 included.
+         */
+        public boolean hasDDZT() {
+            return DDZT != null;
         }
 
         public void setDDZT(int DDZT) {
